When a topic is deleted from the exam editor, the confirmation dialog always asks "是否删除该题目?", whichever row was tapped. In a long exam, and especially with multi-sub topics that cover several questions, the teacher cannot tell from the dialog what is about to go. The prompt should name the question number, or the range of numbers, that the deletion removes.

Today `onDeleteItemCommand` receives the row position, passes it as the dialog tag, and calls `showEnsureDialog("删除提示", "是否删除该题目?", integer)`. The message is a fixed string. The position is used only later, in `onEnsureDialogClick`, to choose which row to delete. Nothing in the prompt tells the user which question they are confirming.

The file already numbers questions the way the user sees them. `getCurrentTopicNumIgnoreIndex` counts a multi-sub topic as the size of its `mulItemList`, counts any other topic as 1, and skips rows with a null entity. The question number of a row is therefore one more than the same count taken over the rows before it.

I considered reusing `getCurrentTopicNumIgnoreIndex` and subtracting from it. It answers a different question, though: "everything except this row". Taking the prefix out of it would mean a second pass anyway. I would rather add a small sibling helper that counts only the rows before an index, with exactly the same rules, so the numbering in the dialog agrees with the `currentTopicNum` passed to the topic screen.

A second helper builds the message. A single question reads "是否删除第N题?". A multi-sub topic with k sub-items reads "是否删除第N-(N+k-1)题?". Rows are also left out of the count when their entity is null.

There are several edge cases, and each one falls back to the existing generic text:
- The position is null, which would otherwise fail when unboxed.
- The position is outside the list.
- The row's entity is null.
- A multi-sub topic has an empty `mulItemList`, which would give an empty range.

The dialog title stays the same. The tag is still the original Integer, so the `instanceof Integer` check in `onEnsureDialogClick` and the delete flow behave exactly as before. Only the prompt text changes.

Take the list [single, multi of 3, single]. Today, tapping delete on any row shows "是否删除该题目?". With the new lines, row 0 gives "是否删除第1题?", row 1 gives "是否删除第2-4题?", and row 2 gives "是否删除第5题?", because one plus three questions come before it. A row whose entity is null shows the old message. Null rows before it are skipped, so they do not shift later numbers. This matches how `getCurrentTopicNumIgnoreIndex` treats them.

A test should pin the prefix count for the mixed list above, including a null-entity row in the middle. It should also check the single, range and fallback message forms, and the null or out-of-range position. Finally, it should confirm that the tag handed to the dialog is still the untouched position.

@@ -123,6 +123,48 @@
     }
 
     /**
+     * Counts the questions in the rows before the given index, using the same rules as
+     * getCurrentTopicNumIgnoreIndex, so index + 1 of a row's first question can be shown.
+     */
+    private int getTopicNumBeforeIndex(int index) {
+        int result = 0;
+        for (int i = 0; i < index && i < itemList.size(); i++) {
+            ExamTopicBean topicBean = itemList.get(i).entity.get();
+            if (topicBean != null) {
+                if (topicBean.isMultiSub()) {
+                    result += itemList.get(i).mulItemList.size();
+                } else {
+                    result = result + 1;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the question, or the range of questions for a multi-sub topic, that deleting the row
+     * removes; falls back to the generic prompt when the row cannot be numbered.
+     */
+    private String buildDeleteTopicMessage(Integer index) {
+        if (index == null || index < 0 || index >= itemList.size()) {
+            return "是否删除该题目?";
+        }
+        ExamTopicBean topicBean = itemList.get(index).entity.get();
+        if (topicBean == null) {
+            return "是否删除该题目?";
+        }
+        int count = topicBean.isMultiSub() ? itemList.get(index).mulItemList.size() : 1;
+        if (count <= 0) {
+            return "是否删除该题目?";
+        }
+        int first = getTopicNumBeforeIndex(index) + 1;
+        if (count == 1) {
+            return "是否删除第" + first + "题?";
+        }
+        return "是否删除第" + first + "-" + (first + count - 1) + "题?";
+    }
+
+    /**
      * Appends a topic locally with no server round trip, unlike the reload done in
      * onActivityResult.
      */
@@ -198,7 +240,7 @@
         public void call(Integer integer) {
             // The item position is passed as the dialog tag, and onEnsureDialogClick reads it
             // back.
-            showEnsureDialog("删除提示", "是否删除该题目?", integer);
+            showEnsureDialog("删除提示", buildDeleteTopicMessage(integer), integer);
         }
     });
 
